The reduced payload (sent when events are replayed without the phone-state permission) is built by its own copies of the common-data and payment-data builders. They repeat the full versions field for field, except that the device identifiers are dropped. Any change to the context block or to other_params has to be made twice, and the two copies can drift apart without anyone noticing. The two payloads should come from one builder that either includes the device identifiers or leaves them out. What is sent for every event and request code must stay exactly as it is today.

Today there are two parallel pipelines for building the report JSON. The permission-checked path goes through postSDKData, getAllData, getDataPlusPay and getCommonData. The replay path without permission goes through postSimpleSDKData, getSimpleDataPlusPay and getSimpleCommonData. Put side by side, the simple builders are copies of the full ones. Same app_key, what and when. Same literal channel_id, mac, hodosdkversion, network and ip. Same system, tz, device_type, op and resolution. Same amount, ordernum, game_user_id and pay_status logic. The only real difference is that getSimpleCommonData puts null for device_id, imei and imsi. The file's own comment says Android's JSONObject treats that as a removal, so those keys are absent rather than null.

That duplication is the weakness I want to remove. A new context field, a changed literal, or a tweak to how the payment block is assembled would have to be made in two places. Nothing ties the copies together, so forgetting one side silently makes the replayed payload differ from the normal one. The pay-action check is also written twice: once in getAllData and once directly inside postSimpleSDKData.

The shape I want is a single entry point, getAllData, that takes a flag saying whether device identifiers belong in the payload. The flag is threaded into getCommonData, which already does all the common work. getDataPlusPay currently builds other_params and then calls getCommonData itself. It becomes a pure helper that only returns the other_params object, and getAllData decides whether to attach it. postSDKData then asks getAllData for the full payload, and postSimpleSDKData asks for the reduced one. getSimpleCommonData and getSimpleDataPlusPay disappear entirely.

The structure itself points to one alternative: keep getCommonData as is and have the simple path call it, then strip device_id, imei and imsi from the nested context object afterwards. I prefer not to. It would still call CommonUtil.getDeviceID and getTelImsi on the path meant to run without READ_PHONE_STATE. Those probably need that permission and may behave badly or throw without it. A flag checked before those calls avoids touching them at all, which matches what the simple builder does today.

Another option is to keep two thin public-facing builders that delegate to a shared private one. That adds names without adding anything, because getAllData already chooses between pay and non-pay payloads on the permission-checked path. Making it the single entry point is the smallest shape that removes both duplicated branches.

Key order needs care. Inside getCommonData the full payload puts, in order, channel_id, mac, system, tz, device_type, device_id, hodosdkversion, network, op, resolution, ip, imei and imsi. The simple builder puts the same keys in the same order, with the three identifiers as removals. I keep each identifier put at its current position and wrap it in the flag. The full payload then keeps its exact sequence, and the reduced one has the remaining keys in the same relative order as before. Since the whole object is URL-encoded into the single params query value, I want the string to come out unchanged as well as the parsed content.

In postSDKData the two branches that both assign reportObj = getAllData(activity, what) collapse. The permission check only needs to be able to return early. When it does not, or when SDK_INT is below M, control falls through to one requestData call with the full payload. The appKey check still comes first, the permission request still uses returnCode as the request code, and the early return after requestPermissions stays. Callers like AppActivity, which forwards onRequestPermissionsResult into postData, see exactly the same behaviour.

The payment builder keeps its try/catch around the puts and its rule that only payment adds pay_status "1". It now returns the other_params object instead of wrapping it. The comment that explained empty stored fields lived only in getSimpleDataPlusPay. It is just as true for the full path, since both pass the same mAmount, mOrderNum and mGameUserId, so I move it into the shared helper. The comment above postSimpleSDKData says it "branches on the action directly". That stops being true, so I reword it: the method shares the payload builder, skips the permission step, never returns early and leaves out the identifiers.

The error behaviour stays as it is. getCommonData still sets root to null on JSONException and returns it, and requestData is still handed whatever comes back. A JSONException inside the payment helper is still printed and swallowed, leaving whatever was put before it, just as both copies did. getCommonData now takes a fifth parameter, but it is private and its only caller after the change is getAllData. The same holds for getAllData and the renamed payment helper, so nothing outside the class can notice. The public methods initReport, loginReport, resgisterReport, startpayReport, paymentReport, postData and postSimpleData keep their signatures.

Here is a concrete example. Suppose startpayReport ran with "6.0", "o1", "u1" and the host later calls postSimpleData(activity, 0x04). Today postSimpleSDKData sees "startpay" and calls getSimpleDataPlusPay. That yields other_params {"amount":"6.0","ordernum":"o1","game_user_id":"u1"} and a context block with channel_id "T5", mac "xxxxxxx", hodosdkversion "1.0", network "WIFI", ip "192.168.0.1" and no device_id, imei or imsi. After the change, postSimpleSDKData calls getAllData with the flag false. getAllData sees a pay action, gets the same other_params from the helper, and getCommonData skips the three identifier puts. The resulting JSON is the same, key for key and in the same order.

A second example is postData(activity, 2) with READ_PHONE_STATE granted. Today that reaches postSDKData("login", activity, 0x02), then getAllData, then getCommonData with null other_params. The payload has device_id and imei from CommonUtil.getDeviceID, imsi from getTelImsi, and no other_params key. Afterwards getAllData is called with the flag true, otherParams stays null, and getCommonData includes all three identifiers at the same positions. Same payload.

The edge cases are the null pay fields and the null appKey. If no pay report has run and code 0x05 is replayed, both paths still produce other_params holding only pay_status "1", because the null puts remove nothing that was there. An empty or missing appKey still throws IllegalArgumentException from both postSDKData and postSimpleSDKData before any JSON is built. The initReport(activity, "") call in the tests keeps failing the same way.

Tests should pin the equivalence rather than the structure. For a login and a payment event, the full payload's context must contain device_id, imei and imsi. The reduced payload for the same event must contain exactly the same keys and values except those three. For startpay, other_params must lack pay_status; for payment, it must carry "1". A replay through postSimpleData with no prior pay report should produce an empty other_params for startpay. These checks would also catch any future drift between the two payloads, which is the point of merging them.

@@ -118,7 +118,6 @@
         if (appKey == null || appKey.equals("")) {
             throw new IllegalArgumentException("appKey不能为空");
         }
-        JSONObject reportObj;
         /**
          * 先判断权限问题（SDK_VERSION>=23）
          */
@@ -132,13 +131,9 @@
                         new String[]{Manifest.permission.READ_PHONE_STATE}, returnCode);
                 // Nothing is queued here; the pending report exists only as the request code.
                 return;
-            } else {
-                reportObj = getAllData(activity, what);
-            }
-        } else {
-            reportObj = getAllData(activity, what);
-        }
-        requestData(activity, reportObj);
+            }
+        }
+        requestData(activity, getAllData(activity, what, true));
     }
 
     /**
@@ -164,34 +159,35 @@
     }
 
     /**
-     * 获取数据的总入口
+     * 获取数据的总入口（带权限版本与不需要权限版本共用）
      *
      * @param context
      * @param action
+     * @param withDeviceIds false for the simple payload, which leaves out device_id, imei and imsi
      * @return
      */
-    private static JSONObject getAllData(Activity context, String action) {
-        JSONObject dataJson;
+    private static JSONObject getAllData(Activity context, String action, boolean withDeviceIds) {
+        JSONObject otherParams = null;
         // Only the two pay actions carry other_params; every other action sends the common block
         // alone.
         if (action.equals("startpay") || action.equals("payment")) {
-            dataJson = getDataPlusPay(context, action, mAmount, mOrderNum, mGameUserId);
-        } else {
-            dataJson = getCommonData(context, action, null, appKey);
-        }
-        return dataJson;
-    }
-
-    /**
-     * 准备游戏充值数据
+            otherParams = getPayParams(action, mAmount, mOrderNum, mGameUserId);
+        }
+        return getCommonData(context, action, otherParams, appKey, withDeviceIds);
+    }
+
+    /**
+     * 准备游戏充值数据（other_params）
      *
      * @param action
      * @param orderNum
      */
-    private static JSONObject getDataPlusPay(Activity context, String action, String amount, String orderNum,
-                                             String game_user_id) {
+    private static JSONObject getPayParams(String action, String amount, String orderNum,
+                                           String game_user_id) {
         JSONObject otherParams = new JSONObject();
         try {
+            // If no pay report has run, the stored fields are null and these puts add nothing, so
+            // startpay sends other_params as {} and payment sends only pay_status.
             otherParams.put("amount", amount);
             otherParams.put("ordernum", orderNum);
             otherParams.put("game_user_id", game_user_id);
@@ -202,7 +198,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return getCommonData(context, action, otherParams, appKey);
+        return otherParams;
     }
 
     /**
@@ -211,9 +207,11 @@
      * @param context
      * @param action    startup 启动 install 安装 login 登录 resgister 注册 startpay 开始支付 payment (支付完成)
      * @param otherParams
+     * @param withDeviceIds 是否包含 device_id、imei、imsi（不需要权限版本为 false）
      * @return
      */
-    private static JSONObject getCommonData(Context context, String action, JSONObject otherParams, String appKey) {
+    private static JSONObject getCommonData(Context context, String action, JSONObject otherParams, String appKey,
+                                            boolean withDeviceIds) {
         JSONObject root = new JSONObject();
         try {
             root.put("app_key", appKey);
@@ -228,15 +226,21 @@
             context_params.put("system", android.os.Build.VERSION.RELEASE);
             context_params.put("tz", CommonUtil.getTimeZone());
             context_params.put("device_type", android.os.Build.MODEL);
-            // device_id and imei are both filled by CommonUtil.getDeviceID.
-            context_params.put("device_id", CommonUtil.getDeviceID(context));
+            // device_id and imei are both filled by CommonUtil.getDeviceID. Without device ids
+            // these keys and imsi are left out entirely and the identifier lookups are not made;
+            // each stays at its usual position so the other keys keep their order.
+            if (withDeviceIds) {
+                context_params.put("device_id", CommonUtil.getDeviceID(context));
+            }
             context_params.put("hodosdkversion", "1.0");
             context_params.put("network", "WIFI");
             context_params.put("op", CommonUtil.getOperatorName(context));
             context_params.put("resolution", CommonUtil.getPhoneResolution(context));
             context_params.put("ip", "192.168." + "0.1");
-            context_params.put("imei", CommonUtil.getDeviceID(context));
-            context_params.put("imsi", CommonUtil.getTelImsi(context));
+            if (withDeviceIds) {
+                context_params.put("imei", CommonUtil.getDeviceID(context));
+                context_params.put("imsi", CommonUtil.getTelImsi(context));
+            }
             root.put("context", context_params);
 
             // Added only when non-null, so non-pay actions have no other_params key at all.
@@ -323,72 +327,13 @@
     }
 
     /**
-     * Same appKey rule as postSDKData, but it branches on the action directly and never returns
-     * early.
+     * Same appKey rule and payload builder as postSDKData, but it skips the permission step,
+     * never returns early and leaves out device_id, imei and imsi.
      */
     private static void postSimpleSDKData(String what, Activity activity, int returnCode) {
         if (appKey == null || appKey.equals("")) {
             throw new IllegalArgumentException("appKey不能为空");
         }
-        JSONObject reportObj;
-        if (what.equals("startpay") || what.equals("payment")) {
-            reportObj = getSimpleDataPlusPay(activity, what, mAmount, mOrderNum, mGameUserId);
-        } else {
-            reportObj = getSimpleCommonData(activity, what, null, appKey);
-        }
-        requestData(activity, reportObj);
-    }
-
-    private static JSONObject getSimpleCommonData(Activity context, String action, JSONObject otherParams, String appKey) {
-        JSONObject root = new JSONObject();
-        try {
-            root.put("app_key", appKey);
-            root.put("what", action);
-            root.put("when", CommonUtil.getCurrentTime());
-
-            JSONObject context_params = new JSONObject();
-            context_params.put("channel_id", "T5");
-            context_params.put("mac", "xxxxxxx");
-            context_params.put("system", android.os.Build.VERSION.RELEASE);
-            context_params.put("tz", CommonUtil.getTimeZone());
-            context_params.put("device_type", android.os.Build.MODEL);
-            // Putting null removes the key in Android's JSONObject, so device_id, imei and imsi
-            // are absent from the simple payload rather than sent as null.
-            context_params.put("device_id", null);
-            context_params.put("hodosdkversion", "1.0");
-            context_params.put("network", "WIFI");
-            context_params.put("op", CommonUtil.getOperatorName(context));
-            context_params.put("resolution", CommonUtil.getPhoneResolution(context));
-            context_params.put("ip", "192.168." + "0.1");
-            context_params.put("imei", null);
-            context_params.put("imsi", null);
-            root.put("context", context_params);
-
-            if (otherParams != null) {
-                root.put("other_params", otherParams);
-            }
-        } catch (JSONException e) {
-            root = null;
-            e.printStackTrace();
-        }
-        return root;
-    }
-
-    private static JSONObject getSimpleDataPlusPay(Activity context, String action, String amount, String orderNum,
-                                                   String game_user_id) {
-        JSONObject otherParams = new JSONObject();
-        try {
-            // If no pay report has run, the stored fields are null and these puts add nothing, so
-            // a startpay replay sends other_params as {} and payment sends only pay_status.
-            otherParams.put("amount", amount);
-            otherParams.put("ordernum", orderNum);
-            otherParams.put("game_user_id", game_user_id);
-            if (action.equals("payment")) {
-                otherParams.put("pay_status", "1");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return getSimpleCommonData(context, action, otherParams, appKey);
+        requestData(activity, getAllData(activity, what, false));
     }
 }
